The payment status handler reacts to the SDK's payment callbacks on whatever thread they arrive on. Only the failure path is careful. It posts its dialog through a UI-thread helper and skips a finishing or destroyed activity. A payment requirement writes to the activity and redraws it straight from the callback thread. A completed payment starts certificate issuance even when the screen is already closing. The completed-payment path also fills the issuance info twice, in two identical branches. Every payment result should reach the activity on its main thread, and only while the activity can still use it.

Today the handler has three callbacks, and they treat the activity in three different ways. onFailed checks `isFinishing()` and `isDestroyed()`, then calls `AndroidUIUtil.showErrorDialogUIThread`. The name of that helper suggests the SDK probably reports results off the main thread. onPaymentRequired ignores both concerns. It sets `paymentAmount` and `paymentItems` on the activity and calls `renderPaymentDetails()` right away. onPaymentDone reads the session, copies the registered user into an `IssueCertInfo` and calls `IssueCertLauncher.startIssueCert` without checking whether the activity is still alive.

The cause is that the failure path was given care and the other two were not. Suppose the SDK reports a requirement of price 150000 with a two-item list from a worker thread. The current code assigns both fields and redraws from that worker thread. If `renderPaymentDetails` touches views, as a method of that name probably does, Android rejects the call. Suppose instead the user backs out while the payment is being confirmed and the SDK then reports `onPaymentDone("tx-1", "TRK-9")`. Issuance is launched from an activity that is already finishing.

I want one rule for all three paths. A result is handed to the activity on its main thread, and only when the activity is neither finishing nor destroyed. The existing alive check becomes a small private method, `canHostResult()`. Its logic is the expression onFailed already uses, so the failure path keeps exactly its current meaning. onFailed simply calls the method instead of spelling the condition out. It still hands the actual dialog to `showErrorDialogUIThread`, which takes care of the thread itself.

For the other two callbacks I use the activity's own `runOnUiThread`. PaymentActivity is an Activity, which is already clear from `isFinishing()` and `isDestroyed()`, so no new dependency is needed. Inside each Runnable the alive check runs first and the original work follows. Running the check inside the Runnable, instead of before posting, means the activity's state is read when the work is about to happen, not when the SDK reported. That matters because the activity can start finishing between the post and the run.

I use anonymous `Runnable` classes rather than lambdas. The captured values are the activity, the price, the items, the transaction id and the tracking code. I make the parameters and the local `activity` final so the anonymous classes can capture them, whatever source level the build uses. Marking an overriding method's parameters final does not change its signature, so the `CertIssuer.PaymentStatusObserver` contract is unaffected.

The completed-payment path is the largest part of the rework. Today its two branches are identical except for the `UserAction` they pass. Moving the work into a Runnable is the right moment to stop duplicating the identity copy. A static `buildIssueCertInfo(transactionId, trackingCode)` fills the national id, card serial, Latin names, birth date parts, email, transaction id and tracking code, exactly as each branch does now. A static `currentUserAction()` returns `UserAction.EKYC` when `getMsauSession()` equals `Screen.EKYC` and `UserAction.ISSUE_CERT` otherwise.

The Runnable reads the action first and builds the info second. This keeps the current order: the session is read before the user preference. The comment about the missing null check on the preference moves into the builder, where the preference is now read. It stays true, because this change does not add a null check.

A simpler option would be to keep onPaymentDone as it is and only wrap onPaymentRequired. That leaves the issuance launch as the one path that ignores a closing screen, even though it has the largest visible effect of the three. Another option would be a single generic dispatch method that takes a Runnable. With only two posting sites, that adds indirection without saving much, so I keep the check as a predicate and post explicitly.

Edge cases follow. If a callback already arrives on the main thread, `runOnUiThread` runs the Runnable immediately. The only difference is then the alive check, so main-thread callers see the same amount, items and redraw as before. The `onPaymentDone(Long, String, String, List)` form still forwards to the two-argument form. The one-argument `onFailed` still forwards with null provider data. Both callers keep compiling and behaving as before. For a live activity, `onPaymentDone("tx-1", "TRK-9")` in an EKYC session still passes an info holding tx-1 and TRK-9 with `UserAction.EKYC`. The one deliberate change a caller can notice is that a finishing or destroyed activity no longer gets redrawn or starts issuance. In that case the result is dropped silently, just as a failure already is.

The file header comment also has to change. It currently says only the failure path cares about the activity's state. It should now say that every result is delivered on the main thread while the activity is alive. The comment that sat on the onFailed condition moves to `canHostResult()`, where it covers all three uses.

A test should pin down several things. Calling `onPaymentRequired` from a background thread sets the fields and redraws on the main thread. A finishing activity receives neither a redraw nor an issuance start. `onPaymentDone` passes `UserAction.EKYC` only for the EKYC session and `UserAction.ISSUE_CERT` for any other. The built info carries the user's fields together with the given transaction id and tracking code.

@@ -1,9 +1,10 @@
 /*
- * Relays payment results from certificate issuing to a PaymentActivity. A payment requirement
- * stores the price and items on the activity and redraws it. A completed payment copies the
- * registered user's identity data into an IssueCertInfo along with the transaction id and tracking
- * code, then starts certificate issuance with that info. A failure shows an error dialog when the
- * activity can still host one.
+ * Relays payment results from certificate issuing to a PaymentActivity. The SDK may report these
+ * results on a worker thread, so every result is handed to the activity on its main thread, and
+ * only while the activity is neither finishing nor destroyed. A payment requirement stores the
+ * price and items on the activity and redraws it. A completed payment copies the registered
+ * user's identity data into an IssueCertInfo along with the transaction id and tracking code, then
+ * starts certificate issuance with that info. A failure shows an error dialog.
  */
 package org.elvatro;
 
@@ -27,64 +28,48 @@
         this.paymentActivity = activity;
     }
 
-    @Override
-    public final void onPaymentRequired(long price, List paymentItems) {
-        PaymentActivity activity = this.paymentActivity;
-        // The fields are set before renderPaymentDetails so that the redraw reads the new amount
-        // and items.
-        activity.paymentAmount = price;
-        activity.paymentItems = paymentItems;
-        activity.renderPaymentDetails();
+    /**
+     * A finishing or destroyed activity can no longer be redrawn, start issuance or host a dialog.
+     */
+    private boolean canHostResult() {
+        return !(paymentActivity.isFinishing() || paymentActivity.isDestroyed());
     }
 
     @Override
-    public final void onPaymentDone(String transactionId, String trackingCode) {
-        PaymentActivity activity = this.paymentActivity;
+    public final void onPaymentRequired(final long price, final List paymentItems) {
+        final PaymentActivity activity = this.paymentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the redraw is about to run, not when the SDK reported.
+                if (!canHostResult()) {
+                    return;
+                }
+                // The fields are set before renderPaymentDetails so that the redraw reads the new
+                // amount and items.
+                activity.paymentAmount = price;
+                activity.paymentItems = paymentItems;
+                activity.renderPaymentDetails();
+            }
+        });
+    }
 
-        // Both branches fill IssueCertInfo the same way; only the UserAction differs: EKYC when
-        // the SDK session is the EKYC screen, ISSUE_CERT otherwise.
-        if (MSAU.getInstance().getMsauSession() == Screen.EKYC) {
-            // The preference is used without a null check, so a registered user must exist by the
-            // time payment completes.
-            IUserPreference user = UserManager.getInstance().getRegisteredUserPreference();
-
-            IssueCertInfo info = new IssueCertInfo();
-            info.setNationalId(user.getNationalId());
-            info.setNationalCardSerial(user.getNationalCardSerial());
-            info.setFirstNameLatin(user.getFirstNameLatin());
-            info.setLastNameLatin(user.getLastNameLatin());
-            info.setBirthYear(user.getBirthYear());
-            info.setBirthMonth(user.getBirthMonth());
-            info.setBirthDayOfMonth(user.getBirthDayOfMonth());
-            info.setEmail(user.getEmail());
-
-            // The transaction id and tracking code are the only values here that come from the
-            // payment rather than from the stored user.
-            info.setToBeResumedIssueTransactionId(transactionId);
-            info.setPaymentTrackingCode(trackingCode);
-
-
-            IssueCertLauncher.startIssueCert(activity, info, UserAction.EKYC);
-
-        } else {
-            IUserPreference user = UserManager.getInstance().getRegisteredUserPreference();
-
-            IssueCertInfo info = new IssueCertInfo();
-            info.setNationalId(user.getNationalId());
-            info.setNationalCardSerial(user.getNationalCardSerial());
-            info.setFirstNameLatin(user.getFirstNameLatin());
-            info.setLastNameLatin(user.getLastNameLatin());
-            info.setBirthYear(user.getBirthYear());
-            info.setBirthMonth(user.getBirthMonth());
-            info.setBirthDayOfMonth(user.getBirthDayOfMonth());
-            info.setEmail(user.getEmail());
-
-            info.setToBeResumedIssueTransactionId(transactionId);
-            info.setPaymentTrackingCode(trackingCode);
-
-
-            IssueCertLauncher.startIssueCert(activity, info, UserAction.ISSUE_CERT);
-        }
+    @Override
+    public final void onPaymentDone(final String transactionId, final String trackingCode) {
+        final PaymentActivity activity = this.paymentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen does not start issuance.
+                if (!canHostResult()) {
+                    return;
+                }
+                // The session is read before the user, as it always has been.
+                UserAction action = currentUserAction();
+                IssueCertInfo info = buildIssueCertInfo(transactionId, trackingCode);
+                IssueCertLauncher.startIssueCert(activity, info, action);
+            }
+        });
     }
 
     /**
@@ -96,8 +81,7 @@
 
     @Override
     public final void onFailed(MSAUSDKException exception, RAServiceProvidersRes data) {
-        // A finishing or destroyed activity cannot host the dialog.
-        if (!(paymentActivity.isFinishing() || paymentActivity.isDestroyed())) {
+        if (canHostResult()) {
             AndroidUIUtil.showErrorDialogUIThread(paymentActivity, exception);
         }
     }
@@ -108,4 +92,37 @@
     public final void onFailed(MSAUSDKException exception) {
         onFailed(exception, null);
     }
+
+    /**
+     * EKYC when the SDK session is the EKYC screen, ISSUE_CERT otherwise.
+     */
+    private static UserAction currentUserAction() {
+        return MSAU.getInstance().getMsauSession() == Screen.EKYC ? UserAction.EKYC : UserAction.ISSUE_CERT;
+    }
+
+    /**
+     * Copies the registered user's identity data, plus the payment's transaction id and tracking
+     * code, into a new IssueCertInfo.
+     */
+    private static IssueCertInfo buildIssueCertInfo(String transactionId, String trackingCode) {
+        // The preference is used without a null check, so a registered user must exist by the
+        // time payment completes.
+        IUserPreference user = UserManager.getInstance().getRegisteredUserPreference();
+
+        IssueCertInfo info = new IssueCertInfo();
+        info.setNationalId(user.getNationalId());
+        info.setNationalCardSerial(user.getNationalCardSerial());
+        info.setFirstNameLatin(user.getFirstNameLatin());
+        info.setLastNameLatin(user.getLastNameLatin());
+        info.setBirthYear(user.getBirthYear());
+        info.setBirthMonth(user.getBirthMonth());
+        info.setBirthDayOfMonth(user.getBirthDayOfMonth());
+        info.setEmail(user.getEmail());
+
+        // The transaction id and tracking code are the only values here that come from the
+        // payment rather than from the stored user.
+        info.setToBeResumedIssueTransactionId(transactionId);
+        info.setPaymentTrackingCode(trackingCode);
+        return info;
+    }
 }
